When an image or PDF check fails while the verification screen is in the background, the showErrorIfFailure helpers still try to open the error screen at once, even though the fragment's state may already be saved. At that point the navigation can crash or be lost, and the user never learns why the document was rejected. Such a failure should be remembered and its error screen opened once the user is back, including when the screen was recreated after the failure was stored in its saved state. Failures in the foreground should open their screen immediately as today, and callers should get the same return values.

Both showErrorIfFailure overloads work the same way today. They match on the result, switch to Dispatchers.Main, and call navigation.navigate with an error screen built by BaseErrorFragment.createNavigation. They then return true, or false when the result is not a failure. Nothing in either overload asks whether the fragment can navigate at that moment.

That matters because the helpers are suspend functions that take the outcome of a load or a PDF check, and such work can take long enough for the user to press Home or receive a call. DocumentHintFragment, for example, uses the helper as an early exit inside a launched coroutine, so the result can arrive after the activity has stopped. Switching to Main guarantees the right thread, but it says nothing about the lifecycle.

I expect navigation.navigate to end in a fragment transaction, although I still have to check which kind of commit it uses. An ordinary commit throws IllegalStateException once the state is saved. A commit that allows state loss may silently drop the error screen if the activity is later recreated. Neither is acceptable for a screen whose purpose is to tell the user why the document was refused.

The condition I need already exists on Fragment: isStateSaved is true when the host's fragment manager has saved its state or has been stopped. I prefer it to a comparison of lifecycle states, because it is the documented signal for operations that would change saved state, and it needs no new import. It has to be read on the main thread, immediately before navigating, so the check belongs inside the withContext block and not before it.

One alternative is to suspend inside showErrorIfFailure until the fragment is started again. That keeps everything in one function, but the waiting coroutine dies with its scope, so a recreated activity would forget the failure. It would also hold the caller at the call for as long as the app stays in the background. Storing the failure in a field lets the helper return true straight away and lets the value go into the saved state.

For the saved state I need something that fits into a Bundle. These lines use MediaVerificationError only through its constants, and I do not want to rely on how that type is declared. A small private enum, FailureScreen, with one entry for each of the three errors that this class opens, gives me a stable name to store and carries the matching MediaVerificationError. It also moves the choice of error out of three nearly identical navigation blocks.

With that enum the overloads shrink to their real job, which is classification. LoadResult.Empty gives SMALL_IMAGE, LoadResult.Pending gives UNDECODED_BITMAP, PdfCheckResult.Empty gives PDF_TRANSFORMATION, and anything else gives null. A shared showFailure returns false for null; otherwise it switches to Main, calls openFailureScreen and returns true. The public signatures and parameter names stay as they are, so existing callers compile unchanged.

Take LoadResult.Empty arriving after the user has pressed Home and the activity has stopped. The present code calls navigation.navigate with DOCUMENT_SMALL_IMAGE_SIZE regardless, which probably throws or risks losing the screen. Under the new code isStateSaved is true, so pendingFailure becomes SMALL_IMAGE and the helper returns true without navigating. When the user comes back, onStart finds the value and the same error screen opens.

Now take LoadResult.Pending arriving while the screen is in front. Today it opens the BITMAP_DECODING_ERROR screen and returns true. With the new code isStateSaved is false, so openFailureScreen goes directly to the same navigate call with the same error, and the result is again true. A LoadResult that is neither Empty nor Pending returns false in both versions and touches no state.

Opening the stored failure directly inside onStart would be risky, because the fragment manager may be in the middle of its own state change there. If the navigation commits synchronously, the manager rejects the nested call. I therefore post the work to the view, so that it runs after the current dispatch. By then the screen may have stopped again, but openPendingFailure goes through openFailureScreen, which checks isStateSaved once more and stores the failure again if necessary. If the fragment has been removed in the meantime, the isAdded check leaves everything alone.

Recreation is covered by writing the enum name in onSaveInstanceState and reading it back in onCreate. The lookup compares names and falls back to null, so an unknown name left by another app version does not break the screen. One gap remains: if the failure arrives after onSaveInstanceState has already run and the process is then killed, the name is not in the bundle. The check itself dies with the process in that case, so the user returns to the screen and has to repeat the step, and I accept that limit.

If two failures arrive while the screen is in the background, the later one replaces the earlier. I think this is right, since opening both today would leave the later error on top anyway. The field is cleared before the error screen opens, so returning from that screen and starting the fragment again does not show the same error twice.

Some comments have to follow the behaviour. The KDoc on the LoadResult overload says that true means an error screen was opened, which no longer holds when the opening is postponed, so it now describes both cases. The class overview gains a sentence about failures that are kept until the next start. The new state key is private to the companion object, because no other screen needs it.

A test should deliver LoadResult.Empty to a stopped fragment and check that the call returns true and that no navigation happens until the fragment starts again, and then exactly once. A second test should recreate the activity with a stored failure and expect the error screen from the new instance. A third should deliver each of the three failures to a resumed fragment and check that the matching error opens immediately. It is also worth pinning that a result which is not a failure returns false and leaves nothing to show later.

@@ -5,7 +5,8 @@
  * then registers the back callback and applies the appearance to the view tree. The
  * ARG_NEW_STEP_STARTED argument controls back behaviour: when set, back press opens the exit
  * screen and the toolbar arrow is hidden. The showErrorIfFailure helpers map failed results to
- * error screens and switch to the main dispatcher before navigating.
+ * error screens and switch to the main dispatcher before navigating. A failure that arrives when
+ * the fragment's state is already saved is kept and its screen is opened on the next start.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -69,6 +70,19 @@
         requireActivity().getViewModel<VerificationVm>()
     }
 
+    /**
+     * The failures this class opens an error screen for. The entry name is what goes into the
+     * saved state.
+     */
+    private enum class FailureScreen(val error: MediaVerificationError) {
+        SMALL_IMAGE(MediaVerificationError.DOCUMENT_SMALL_IMAGE_SIZE),
+        UNDECODED_BITMAP(MediaVerificationError.BITMAP_DECODING_ERROR),
+        PDF_TRANSFORMATION(MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE)
+    }
+
+    // A failure that arrived when navigation was no longer allowed; the latest one wins.
+    private var pendingFailure: FailureScreen? = null
+
     // A freshly started step leaves through the exit screen instead of going back.
     protected val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -167,6 +181,8 @@
             }
         verificationVm.setCurrentScreen(screenName)
         AnalyticsTracking.track(ScreenOpenedEvent(screenName, navigationState))
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_FAILURE)
+        pendingFailure = FailureScreen.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,45 +198,32 @@
         appearanceManager.applyAppearance(view as ViewGroup)
     }
 
-    /**
-     * Returns true when the result was handled by opening an error screen. Empty maps to
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be changing state during onStart.
+        if (pendingFailure != null) {
+            view?.post { openPendingFailure() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let { outState.putString(STATE_PENDING_FAILURE, it.name) }
+    }
+
+    /**
+     * Returns true when the result is a failure. Its error screen opens at once or, if the
+     * fragment's state is already saved, on the next start. Empty maps to
      * DOCUMENT_SMALL_IMAGE_SIZE and Pending to BITMAP_DECODING_ERROR. Any other result returns
-     * false so the caller can continue. Navigation runs on Main because callers may be on another
-     * dispatcher.
+     * false so the caller can continue.
      */
     suspend fun showErrorIfFailure(result: LoadResult): Boolean {
-        val consumed = when (result) {
-            is LoadResult.Empty -> {
-                withContext(Dispatchers.Main) {
-                    navigation.navigate(
-                        BaseErrorFragment.createNavigation(
-                            toErrorScreenInput(
-                                MediaVerificationError.DOCUMENT_SMALL_IMAGE_SIZE,
-                                requireContext()
-                            )
-                        )
-                    )
-                }
-                true
-            }
-
-            is LoadResult.Pending -> {
-                withContext(Dispatchers.Main) {
-                    navigation.navigate(
-                        BaseErrorFragment.createNavigation(
-                            toErrorScreenInput(
-                                MediaVerificationError.BITMAP_DECODING_ERROR,
-                                requireContext()
-                            )
-                        )
-                    )
-                }
-                true
-            }
-
-            else -> false
-        }
-        return consumed
+        val failure = when (result) {
+            is LoadResult.Empty -> FailureScreen.SMALL_IMAGE
+            is LoadResult.Pending -> FailureScreen.UNDECODED_BITMAP
+            else -> null
+        }
+        return showFailure(failure)
     }
 
     /**
@@ -228,24 +231,38 @@
      * DOCUMENT_PDF_TRANSFORMATION_FAILURE error screen. Every other result returns false.
      */
     suspend fun showErrorIfFailure(pdfResult: PdfCheckResult): Boolean {
-        val consumed = when (pdfResult) {
-            is PdfCheckResult.Empty -> {
-                withContext(Dispatchers.Main) {
-                    navigation.navigate(
-                        BaseErrorFragment.createNavigation(
-                            toErrorScreenInput(
-                                MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE,
-                                requireContext()
-                            )
-                        )
-                    )
-                }
-                true
-            }
-
-            else -> false
-        }
-        return consumed
+        val failure = when (pdfResult) {
+            is PdfCheckResult.Empty -> FailureScreen.PDF_TRANSFORMATION
+            else -> null
+        }
+        return showFailure(failure)
+    }
+
+    // Runs on Main because callers may be on another dispatcher.
+    private suspend fun showFailure(failure: FailureScreen?): Boolean {
+        if (failure == null) return false
+        withContext(Dispatchers.Main) { openFailureScreen(failure) }
+        return true
+    }
+
+    private fun openFailureScreen(failure: FailureScreen) {
+        if (isStateSaved) {
+            pendingFailure = failure
+            return
+        }
+        navigation.navigate(
+            BaseErrorFragment.createNavigation(
+                toErrorScreenInput(failure.error, requireContext())
+            )
+        )
+    }
+
+    private fun openPendingFailure() {
+        val failure = pendingFailure ?: return
+        if (!isAdded) return
+        // Cleared first, so that coming back from the error screen does not open it again.
+        pendingFailure = null
+        openFailureScreen(failure)
     }
 
     companion object {
@@ -254,5 +271,7 @@
          * and hides the toolbar back arrow.
          */
         const val ARG_NEW_STEP_STARTED = "ARG_NEW_STEP_STARTED"
+
+        private const val STATE_PENDING_FAILURE = "STATE_PENDING_FAILURE"
     }
 }
